Camera1 settings can only be changed one at a time through a dispatched task. A caller that changes, say, white balance and HDR together has to queue a separate task for each, and every task reads the camera parameters afresh and writes them back on its own. That repeats camera work and leaves the camera briefly running with half of the new settings. Let one task carry several Camera1 options and bring them to the camera together, with no write when none of them changes anything. Tasks that carry a single option must behave as they do now.

Kinds 19 to 22 work on the Camera1 engine, and the comment above them gives the pattern: read the parameters, apply the option, and call setParameters only when the apply call returns true. Kind 19 shows it in full. It takes one ParamOption from second, passes it to applyParam together with a fresh Camera.Parameters, and writes that object back on a true result. One task therefore means one option, one read and at most one write.

That is fine for a lone setting, but awkward when a caller changes several at once. Two options need two tasks, so the camera is read twice and, if both change something, written twice. Between the two writes the camera holds the first new setting with the old value of the second. Nothing in the pattern requires this, because the parameters object is only a working copy until setParameters receives it, so several options can be applied to it before the single write.

The obvious route is a new case number, and I decide against it. The default branch counts down a latch for every kind without its own case, so a number that looks free already has a meaning, and a caller may be using it for a latch. Kind 19 with a List in second, on the other hand, can only fail today, because the cast to ParamOption throws ClassCastException. Giving that combination a meaning takes nothing away from a working caller. A lone ParamOption, or a null, still goes to applyParam exactly as before.

Callers should not have to know that number, so I add a constructor that takes the Camera1Engine and the list and fixes kind 19 itself, much as the AppRuntime constructor fixes its own kind. It copies the list into a new ArrayList. The task runs later and probably on another thread, so a caller that reuses or clears its list after building the task must not alter what run() sees. A consequence is that a null list fails at construction. The generic constructor also accepts a list with kind 19, but it stores the caller's own object without a copy.

The list may mix types, so each entry has to reach the apply call that matches it: applyWhiteBalance for a WhiteBalanceOption, applyHdr for an HdrOption, and applyParam for everything else. The last branch keeps the ParamOption cast, so an entry of a foreign type throws ClassCastException when the task runs, which is how this class already treats wrong operands. Since that happens before setParameters, none of the list reaches the camera in that case.

The results must be combined without short-circuiting. Joining them with a logical or that stops at the first true would silently skip every option after the first one that changes something. I use the compound |= form, which always evaluates the apply call, and leave a comment there because the mistake would be easy to make later.

Take a white balance option and an HDR option whose apply calls both return true. Today they need two tasks, with two getParameters calls and two setParameters calls, and putting both in a list under kind 19 ends in ClassCastException. With the new constructor there is one read, both apply calls run in list order on the same object, and one write follows. If the first returns true and the second false, there is still one write. If both return false, or the list is empty, the parameters are read and nothing is written. The price of sharing the write is that a setParameters call that throws loses the whole group rather than one option.

A test should pin down that a list with two changing options causes exactly one write and that both apply calls are made even when the first returns true. It should also check that an all-unchanged list causes no write, that clearing the caller's list after construction has no effect, and that a single ParamOption under kind 19 behaves as it does now. The class comment counts the constructors that fix their own case number, so that count goes from two to three.

@@ -3,7 +3,7 @@
  * share one class; run() switches on the number and casts the operands to the types that case
  * expects. Cases cover analytics startup and screen reporting, auth token refresh and listener
  * notification, reference cleanup, ML task completion, picture saving, and camera parameter
- * updates. The constructors differ in which argument lands in first and which in second, and two
+ * updates. The constructors differ in which argument lands in first and which in second, and three
  * of them fix the case number themselves. A case paired with the wrong operand types fails with
  * ClassCastException when it runs, not when the task is built.
  */
@@ -31,6 +31,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,6 +124,16 @@
         this.kind = 3;
         this.second = appRuntime;
         this.first = runnable;
+    }
+
+    /**
+     * Fixes kind 19 for several Camera1 options at once, each a ParamOption, WhiteBalanceOption or
+     * HdrOption. The list is copied here, so later changes by the caller do not reach run().
+     */
+    public DispatchTask(Camera1Engine camera1Engine, List<?> options) {
+        this.kind = 19;
+        this.first = camera1Engine;
+        this.second = new ArrayList<Object>(options);
     }
 
     @Override
@@ -505,11 +516,15 @@
             }
             // Kinds 19 to 22 follow one pattern on the Camera1 engine: read the parameters, apply
             // the option, and write them back only when the apply call returns true, so an
-            // unchanged setting causes no setParameters call.
+            // unchanged setting causes no setParameters call. Kind 19 also takes a List of options
+            // in second; they share one read and at most one write.
             case 19: {
                 Camera1Engine camera1Engine = (Camera1Engine) object;
                 Camera.Parameters parameters = camera1Engine.camera.getParameters();
-                if (camera1Engine.applyParam(parameters, (ParamOption) obj)) {
+                boolean changed = obj instanceof List
+                        ? applyOptions(camera1Engine, parameters, (List<?>) obj)
+                        : camera1Engine.applyParam(parameters, (ParamOption) obj);
+                if (changed) {
                     camera1Engine.camera.setParameters(parameters);
                 }
                 return;
@@ -606,4 +621,24 @@
             }
         }
     }
+
+    /**
+     * Applies each option in list order through the call for its type and returns whether any call
+     * reported a change; an entry of any other type fails the ParamOption cast.
+     */
+    private static boolean applyOptions(Camera1Engine camera1Engine, Camera.Parameters parameters,
+            List<?> options) {
+        boolean changed = false;
+        for (Object option : options) {
+            // |= does not short-circuit, so options after the first change are still applied.
+            if (option instanceof WhiteBalanceOption) {
+                changed |= camera1Engine.applyWhiteBalance(parameters, (WhiteBalanceOption) option);
+            } else if (option instanceof HdrOption) {
+                changed |= camera1Engine.applyHdr(parameters, (HdrOption) option);
+            } else {
+                changed |= camera1Engine.applyParam(parameters, (ParamOption) option);
+            }
+        }
+        return changed;
+    }
 }
